When the prompt screen's layout does not match what its binding expects, the failure says very little. The exception names a single view id, so a layout variant lacking several views has to be repaired one crash at a time. A root of the wrong type is never reported in terms of the layout, and a binding built directly can end up with an empty promtImageUpload without a word. We want logcat to show every absent required view at once, the root's type and the active configuration, and a warning for the silent case. Exceptions and their messages must stay as they are.

The failure path of bind ends in two statements: it turns one int, id, into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The variable holds whichever lookup was current when the missingId block was left, so the message can never describe more than one view. That is enough when a single id has been mistyped, and much too little when a whole section of the layout is gone.

The second case is the likelier one for a screen this size. The constructor takes well over forty views, and a layout variant for another orientation or screen width can easily fall behind the main one. Whoever repairs such a variant today fixes one id, runs again, and meets the next. Nothing in the exception says which configuration was active either, so it is not obvious that a variant is to blame at all.

Take a root that lacks both btPromtCreateAd and vPromtJourneyDialog. Under the present code the first lookup in bind is for btPromtCreateAd, so the exception carries the resource name of that view and says nothing of vPromtJourneyDialog. With the new code the same exception is thrown with the same text, but before it logcat receives "fragment_promt lacks 2 of 48 required views: btPromtCreateAd, vPromtJourneyDialog", followed by a line with the root's class and the configuration.

I leave the exception alone on purpose. Putting the whole list into its message is tempting, but crash grouping or a test may rest on the existing text, and the type and wording are the usual ones for a view binding. Logging just before the throw gives the detail to the person reading logcat and changes nothing for code that catches or compares the exception.

To name every absent view I need the full set of required ids in one place, which bind does not offer, since its lookups are tied to typed local variables. I add a private array, REQUIRED_IDS, with the 48 ids in the order bind looks them up. The cost is a second list to maintain. If somebody adds a required view and forgets the array, the exception still names it and only the log is incomplete, which is a mild way to fail. A comment on the array says that the two belong together.

The alternative is to let bind carry on past a null and collect ids as it goes. That means reworking every one of its lookups and giving up the labelled block that makes the method read like any other binding. It also puts bookkeeping on the successful path, which runs each time the screen opens. A separate helper that runs only after a failure keeps the normal path as it is, and an extra walk over the tree hardly matters when the method is about to throw.

The helper, logMissingViews, uses ViewBindings.findChildViewById, the same call bind uses, rather than findViewById on the root. The difference is small but real: the binding helper searches the children of the root and does not count the root itself as a match. Had I used the other call, an id placed on the root by mistake would fail in bind and yet be absent from the logged list, which would be worse than no list.

For the list I use getResourceEntryName, whereas the exception uses getResourceName. The short form is what one searches for in the layout xml, and it matters for length: logcat cuts a message off at roughly four thousand bytes, and 48 ids with the package in front of each come uncomfortably close to that. In the worst case, an empty root, the short names fit on one line with plenty of room. The configuration goes into a separate message so that it can never push the list over the limit.

The root's type is a related gap. On success bind casts rootView to ConstraintLayout in the return statement, so a root of another class produces a ClassCastException that names two classes and no layout. If a view is missing as well, the cast is never reached and the wrong root goes unmentioned. A check at the top of bind covers both situations by logging the actual class and the expected one. It only logs; what follows runs as before, and the exception that arises today is still the one that arises.

For example, a FrameLayout root that holds all the required views passes every lookup and fails at the cast today. With the check in place, logcat first says "Root of fragment_promt is android.widget.FrameLayout, expected ConstraintLayout", and the ClassCastException follows unchanged. With a proper ConstraintLayout root, or a subclass of it, the instanceof test is true and nothing is written.

The quiet case is promtImageUpload. The constructor does not receive it as a parameter but fetches it with rootView.findViewById, and nothing looks at the result. The field stands there without a @NonNull annotation, and its comment does not say that it may be null. PromtBindingInflater calls the constructor directly, so it does not benefit from the checks in bind, and a root without llPromtBottomContainerShuffleContainer gives a null that surfaces only when some animation or click handler touches the field, probably far from the cause.

I log a warning there instead of throwing, because a caller who never uses the field works today and must continue to work. I also considered marking the field @Nullable, which would be the honest annotation, but Kotlin code such as PromtAnimator works with this class, and the compiler may then refuse accesses that it accepts now. So the comment on the field states that it can be null and that a warning goes with it, and the declared type stays untouched.

None of this is noisy in normal use. A matching layout passes the instanceof test, finds the shuffle container and never reaches the helper, so a healthy start of the screen writes nothing. The tag is the class name, short enough for the old limit on tag length. What still has to be checked is that the unit tests run with a working android.util.Log, as they probably do, given that they handle real views.

A test should bind a root that lacks two known views and assert three things: the exception text still names only the first, the logged list contains both, and the count reads 2 of 48. An empty ConstraintLayout should yield 48 of 48, though that alone cannot reveal an id that bind requires and the array omits. Comparing the array with the lookups in review remains the guard for that. A further case can build the binding directly on a root without the shuffle container and expect one warning, a null field and no exception.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,60 @@
 /** View binding for fragment_promt.xml, written by hand in the shape of a generated one. The screen code names several views differently from the layout ids; those names are kept as
  * extra fields holding the same views. */
 public final class PromtBinding implements ViewBinding {
+  private static final String TAG = "PromtBinding";
+
+  /** The ids bind requires, in the order it looks them up. Only used to report what is absent; keep it in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btPromtCreateAd,
+    R.id.btPromtCreateAdPro,
+    R.id.btPromtCreatePro,
+    R.id.btPromtJourneyDialogUse,
+    R.id.btPromtJourneyDialogUseHL,
+    R.id.clPromtBottomButtonsContainer,
+    R.id.clPromtBottomContainer,
+    R.id.clPromtBottomContainerRatioContainer,
+    R.id.clPromtDialogHL,
+    R.id.clPromtHL,
+    R.id.clPromtInputImage,
+    R.id.cvPromtHL,
+    R.id.cvPromtJourneyDialogAnimImage,
+    R.id.cvPromtJourneyDialogAnimPromt,
+    R.id.cvPromtJourneyDialogContainer,
+    R.id.cvPromtJourneyDialogImage,
+    R.id.cvPromtJourneyDialogPromtHL,
+    R.id.cvPromtJourneyDialogTip,
+    R.id.etPromtPromt,
+    R.id.ivPromtBack,
+    R.id.ivPromtHL,
+    R.id.ivPromtInputImage,
+    R.id.ivPromtJourneyDialogAnimImage,
+    R.id.ivPromtJourneyDialogClose,
+    R.id.ivPromtJourneyDialogImage,
+    R.id.ivPromtJourneyDialogTip,
+    R.id.ivPromtRatioLandscape,
+    R.id.ivPromtRatioPortrait,
+    R.id.ivPromtRatioSquare,
+    R.id.ivPromtShuffle,
+    R.id.llPromtBottomContainerRatios,
+    R.id.llPromtBottomContainerShuffleContainer,
+    R.id.llPromtCreateAd,
+    R.id.llPromtRatioLandscape,
+    R.id.llPromtRatioPortrait,
+    R.id.llPromtRatioSquare,
+    R.id.rvPromtJourney,
+    R.id.tvPromtHL,
+    R.id.tvPromtJourneyDialogAnimPromt,
+    R.id.tvPromtJourneyDialogPromt,
+    R.id.tvPromtJourneyDialogPromtHL,
+    R.id.tvPromtJourneyDialogTip,
+    R.id.tvPromtRatio,
+    R.id.tvPromtRatioLandscape,
+    R.id.tvPromtRatioPortrait,
+    R.id.tvPromtRatioSquare,
+    R.id.tvPromtTitle,
+    R.id.vPromtJourneyDialog,
+  };
+
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -334,7 +389,10 @@
   @NonNull
   public final android.widget.TextView journeyPromptText;
 
-  /** The llPromtBottomContainerShuffleContainer view, under the name the screen code uses. */
+  /**
+   * The llPromtBottomContainerShuffleContainer view, under the name the screen code uses. It is looked up from the root
+   * rather than passed in, so it is null, with a warning logged, when the root does not hold that view.
+   */
   public final android.widget.LinearLayout promtImageUpload;
 
   public PromtBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btPromtCreateAd, @NonNull com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btPromtCreateAdPro, @NonNull com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btPromtCreatePro, @NonNull com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btPromtJourneyDialogUse, @NonNull com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btPromtJourneyDialogUseHL, @NonNull androidx.constraintlayout.widget.ConstraintLayout clPromtBottomContainer, @NonNull androidx.constraintlayout.widget.ConstraintLayout clPromtBottomContainerRatioContainer, @NonNull androidx.constraintlayout.widget.ConstraintLayout clPromtDialogHL, @NonNull androidx.constraintlayout.widget.ConstraintLayout clPromtHL, @NonNull androidx.constraintlayout.widget.ConstraintLayout clPromtInputImage, @NonNull androidx.cardview.widget.CardView cvPromtHL, @NonNull androidx.cardview.widget.CardView cvPromtJourneyDialogAnimImage, @NonNull androidx.cardview.widget.CardView cvPromtJourneyDialogAnimPromt, @NonNull androidx.cardview.widget.CardView cvPromtJourneyDialogContainer, @NonNull androidx.cardview.widget.CardView cvPromtJourneyDialogImage, @NonNull androidx.cardview.widget.CardView cvPromtJourneyDialogPromtHL, @NonNull androidx.cardview.widget.CardView cvPromtJourneyDialogTip, @NonNull com.brabebex.ai.art.generator.base.customviews.MBFormInputView etPromtPromt, @NonNull android.widget.ImageView ivPromtBack, @NonNull android.widget.ImageView ivPromtHL, @NonNull android.widget.ImageView ivPromtInputImage, @NonNull android.widget.ImageView ivPromtJourneyDialogAnimImage, @NonNull android.widget.ImageView ivPromtJourneyDialogClose, @NonNull android.widget.ImageView ivPromtJourneyDialogImage, @NonNull android.widget.ImageView ivPromtJourneyDialogTip, @NonNull android.widget.ImageView ivPromtRatioLandscape, @NonNull android.widget.ImageView ivPromtRatioPortrait, @NonNull android.widget.ImageView ivPromtRatioSquare, @NonNull android.widget.ImageView ivPromtShuffle, @NonNull android.widget.LinearLayout llPromtCreateAd, @NonNull android.widget.LinearLayout llPromtRatioLandscape, @NonNull android.widget.LinearLayout llPromtRatioPortrait, @NonNull android.widget.LinearLayout llPromtRatioSquare, @NonNull androidx.recyclerview.widget.RecyclerView rvPromtJourney, @NonNull android.widget.TextView tvPromtHL, @NonNull android.widget.TextView tvPromtJourneyDialogAnimPromt, @NonNull android.widget.TextView tvPromtJourneyDialogPromt, @NonNull android.widget.TextView tvPromtJourneyDialogPromtHL, @NonNull android.widget.TextView tvPromtJourneyDialogTip, @NonNull android.widget.TextView tvPromtRatio, @NonNull android.widget.TextView tvPromtRatioLandscape, @NonNull android.widget.TextView tvPromtRatioPortrait, @NonNull android.widget.TextView tvPromtRatioSquare, @NonNull android.widget.TextView tvPromtTitle, @NonNull android.view.View vPromtJourneyDialog) {
@@ -431,6 +489,9 @@
     this.journeyArrow = cvPromtJourneyDialogPromtHL;
     this.journeyPromptText = tvPromtJourneyDialogPromtHL;
     this.promtImageUpload = rootView.findViewById(R.id.llPromtBottomContainerShuffleContainer);
+    if (this.promtImageUpload == null) {
+      Log.w(TAG, "No llPromtBottomContainerShuffleContainer under the given root; promtImageUpload is null");
+    }
   }
 
   @Override
@@ -455,6 +516,9 @@
 
   @NonNull
   public static PromtBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      Log.e(TAG, "Root of fragment_promt is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
     int id;
     missingId: {
       id = R.id.btPromtCreateAd;
@@ -747,7 +811,29 @@
 
       return new PromtBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btPromtCreateAd, btPromtCreateAdPro, btPromtCreatePro, btPromtJourneyDialogUse, btPromtJourneyDialogUseHL, clPromtBottomContainer, clPromtBottomContainerRatioContainer, clPromtDialogHL, clPromtHL, clPromtInputImage, cvPromtHL, cvPromtJourneyDialogAnimImage, cvPromtJourneyDialogAnimPromt, cvPromtJourneyDialogContainer, cvPromtJourneyDialogImage, cvPromtJourneyDialogPromtHL, cvPromtJourneyDialogTip, etPromtPromt, ivPromtBack, ivPromtHL, ivPromtInputImage, ivPromtJourneyDialogAnimImage, ivPromtJourneyDialogClose, ivPromtJourneyDialogImage, ivPromtJourneyDialogTip, ivPromtRatioLandscape, ivPromtRatioPortrait, ivPromtRatioSquare, ivPromtShuffle, llPromtCreateAd, llPromtRatioLandscape, llPromtRatioPortrait, llPromtRatioSquare, rvPromtJourney, tvPromtHL, tvPromtJourneyDialogAnimPromt, tvPromtJourneyDialogPromt, tvPromtJourneyDialogPromtHL, tvPromtJourneyDialogTip, tvPromtRatio, tvPromtRatioLandscape, tvPromtRatioPortrait, tvPromtRatioSquare, tvPromtTitle, vPromtJourneyDialog);
     }
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent, not just the one the exception names, together with the root's class and
+   * the configuration, which tells the layout variant in use.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+        count++;
+      }
+    }
+    Log.e(TAG, "fragment_promt lacks " + count + " of " + REQUIRED_IDS.length + " required views: " + missing);
+    Log.e(TAG, "Root is " + rootView.getClass().getName() + ", configuration is " + rootView.getResources().getConfiguration());
+  }
 }
